The reducer's report rules are fixed in the code. A flight counts as under-used only below 3000 passengers over more than 25 flights, and the ranking always stops at three flights. Anyone who wants a different cut-off, or a longer or shorter top list, has to change the source and rebuild the job. These three values should be settable through the job configuration when the job is submitted. When nothing is set, the output must stay exactly as it is today.

The reducer groups all FlightWritable records for one key, which is a date. It counts how many times each flight number occurs and sums that flight's passengers. From those totals it builds two outputs. The first is a comma-prefixed list of flights whose total is below 3000 while the flight count is above 25. The second is the first three entries of a TreeMap whose comparator sorts averages from highest to lowest. The three numbers behind these rules are written inline: 3000, 25 and the `counter >= 3` break. The comments beside them repeat those numbers. Nothing about the report can change without a rebuild.

Hadoop already provides the usual channel for this kind of tuning. The driver submits the job with a Configuration, and each reducer task can read it once in `setup` through `context.getConfiguration()`. Values set with `-D` or `conf.setInt` in the driver then reach every reducer. So I plan to override `setup`, read three integers with `getInt`, and store them in instance fields. `reduce` will then use those fields in place of the literals.

The keys and their defaults will be public static constants on the class. The driver, or any other code that builds the job, can then refer to them by name and avoid retyping strings. The defaults are the current literals: 3000, 25 and 3. The job is currently wired only through `job.setReducerClass(FlightReducer.class)` and sets no such keys. An untouched driver therefore gets exactly the present output. The fields start at the defaults as well, so a reducer used without `setup`, for example directly in a unit test, behaves as before.

I considered a second approach: reading the configuration inside `reduce` on every call. That works, but it repeats the lookup for every key and spreads the configuration handling through the algorithm. `setup` runs once per task and is the place Hadoop intends for this. A constructor argument is not an option at all, because Hadoop creates the reducer by reflection.

The top-N loop needs more than a literal swap. Today it appends an entry, increments `counter`, and only then checks `counter >= 3`. With a configurable limit, a value of 0 would still print one flight, because the check comes after the first append. I will move the check to the top of the loop body: break when `counter >= topCount`, otherwise append and increment. For a limit of 3 the result is identical: three entries print and the fourth iteration breaks. A limit of 0 or a negative value now prints nothing, and the left side of the " - " separator is then empty. That matches how the output already looks for a key with no flights.

The two threshold comparisons keep their strictness. The rule stays `totalPassengers < maxPassengers && flightCount > minFlights`, so the defaults reproduce the current condition exactly. I will not validate or clamp the thresholds. A negative passenger limit simply means no flight qualifies, which is a sensible reading of such a setting. The comments that quote 3000, 25 and "three" would become wrong, so I will reword them to name the configured values instead.

Here is an example with nothing configured. Flight A has 26 records totalling 2900 passengers, so its average is about 111.5. Flights B, C and D have averages of 200, 150 and 120. Under the current lines A is listed after the dash, because 2900 < 3000 and 26 > 25. The ranking prints B, C and D, and the fourth iteration is never reached. Under the new lines the defaults give exactly the same string.

Now the same input with `flights.low.passengers.max` set to 2500 and `flights.top.count` set to 4. A no longer qualifies, because 2900 is not below 2500, so the right side is empty. The ranking prints B, C, D and then A, four entries in all.

Only this file changes, through one new import of `org.apache.hadoop.conf.Configuration`, the new fields and `setup`, and the three spots in `reduce`. The output format ",id(avg),... - ,id,..." stays as it is, so downstream readers of the text are not affected. Tests should pin down four things. First, that defaults reproduce today's output for a mixed input. Second, that a key set to 0 for the top count yields a string starting directly with " - ". Third, that a flight exactly at the configured passenger limit is excluded, since the comparison is strict. Fourth, that a flight count exactly equal to the minimum is also excluded.

@@ -4,10 +4,32 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Reducer;
 
 public class FlightReducer extends  Reducer<Text, FlightWritable, Text, Text> {
+
+    // Job configuration keys for the report thresholds; unset keys keep the defaults below.
+    public static final String MAX_PASSENGERS_KEY = "flights.low.passengers.max";
+    public static final String MIN_FLIGHTS_KEY = "flights.low.flights.min";
+    public static final String TOP_COUNT_KEY = "flights.top.count";
+
+    public static final int DEFAULT_MAX_PASSENGERS = 3000;
+    public static final int DEFAULT_MIN_FLIGHTS = 25;
+    public static final int DEFAULT_TOP_COUNT = 3;
+
+    private int maxPassengers = DEFAULT_MAX_PASSENGERS;
+    private int minFlights = DEFAULT_MIN_FLIGHTS;
+    private int topCount = DEFAULT_TOP_COUNT;
+
+    @Override
+    protected void setup(Context context) throws IOException, InterruptedException {
+        Configuration conf = context.getConfiguration();
+        maxPassengers = conf.getInt(MAX_PASSENGERS_KEY, DEFAULT_MAX_PASSENGERS);
+        minFlights = conf.getInt(MIN_FLIGHTS_KEY, DEFAULT_MIN_FLIGHTS);
+        topCount = conf.getInt(TOP_COUNT_KEY, DEFAULT_TOP_COUNT);
+    }
 
     @Override
     protected void reduce(Text key, Iterable<FlightWritable> vals, Context context) throws IOException, InterruptedException {
@@ -42,13 +64,13 @@
             int totalPassengers = childMap.getValue();
             int flightCount = flightsCount.get(flightId);
 
-            // get flights which had less than 3000 passengers over more than 25 flights
-            if ((totalPassengers < 3000) && (flightCount > 25)) {
+            // get flights which had less than maxPassengers passengers over more than minFlights flights
+            if ((totalPassengers < maxPassengers) && (flightCount > minFlights)) {
                 // Each match adds a leading comma, so the list starts with "," when not empty.
                 temp += "," + flightId;
             }
 
-            // get top 3 flights by average passengers
+            // rank every flight by average passengers; the top topCount are taken below
             // multiply by 1.0 so the average is a double to sort on
             sortedFlightTotalCount.put((totalPassengers * 1.0) / flightCount, flightId);
         }
@@ -56,12 +78,12 @@
         String strVal = "";
 
         int counter = 0;
-        // Takes at most three entries; fewer flights print fewer.
+        // Takes at most topCount entries (none when it is 0 or less); fewer flights print fewer.
         for (Map.Entry<Double, String> val : sortedFlightTotalCount.entrySet()) {
+            if (counter >= topCount) break;
+
             strVal += "," + val.getValue() + "(" + val.getKey() + ")";
-
             counter++;
-            if (counter >= 3) break;
         }
 
 
